The death handler reacts when a remote service's binder dies. It fails pending calls, clears connections, resets state or notifies a listener. It keeps no record that a death happened. A manager that wants to know whether its remote service keeps dying has no way to ask. It cannot tell how often the binder has died or how long ago the last death was. So it cannot back off, report a flapping service, or decide whether a reconnect attempt is worth making. The handler should keep a death count and the time of the most recent death, and let callers read and reset them.

Today `binderDied` is pure reaction. It reads `kind` and casts `target` to one of three manager types. For kinds 0 and the default it fails every entry in the manager's pending list with a `RemoteException` and resets the connection under the manager's lock, or it defers to `DeathListenerSupport.notifyListener()`. For kind 1 it clears the connection list and schedules a `ConnectionTask`. None of these paths leaves anything behind on the handler itself. Once the method returns, nothing records that the binder died. The only traces are a log line and an emptied list.

That gap matters because the handler is the one object that sees every death of the binder it is linked to. The managers reset their own state on death, so they cannot reliably count deaths themselves. Putting the count on the handler keeps it in the one place that is guaranteed to run.

I want two pieces of state. One is the number of deaths. The other is the time of the most recent one. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, keeps counting through deep sleep, and cannot jump when the user changes the clock. Those are the right properties for questions like "how long since the service last died". The sentinel for "never died" is -1. `elapsedRealtime` counts from boot and is never negative, so -1 cannot clash with a real reading.

On threading: `binderDied` runs on a binder thread, and readers will usually be on some other thread. The count goes in an `AtomicInteger` and the timestamp in a `volatile long`. I could instead synchronize on the handler. But the managers already take their own `lock` inside this method, and a second lock buys nothing for two independent values. The order of the writes matters. `binderDied` first writes the timestamp and then increments the count. A reader that checks the count, sees a value above zero, and then reads the timestamp is guaranteed to see the write that went with that increment. The atomic increment orders it after the volatile write. The recording happens at the very top of `binderDied`, before the switch. That way anything the managers do during death handling, including whatever the listener notified via `DeathListenerSupport.notifyListener()` does, already sees the updated figures. It also means all three kinds record deaths the same way, and none of the existing branch logic has to be touched.

The read side is `getDeathCount()`, `getLastDeathElapsedRealtime()`, a convenience `hasDied()`, and `getMillisSinceLastDeath()`, which returns -1 when there has been no death. I also add `resetDeathStats()`. A manager that has rebound successfully and wants to treat the fresh connection as a clean slate can call it, without building a new handler and re-linking it to the binder.

There is one small race. If a reset runs at the same moment as a death, the result can be a nonzero count with the timestamp back at -1. In that case `getMillisSinceLastDeath()` keys off the timestamp alone, and `hasDied()` keys off the count. Each accessor stays internally consistent. I document reset as meant for a quiescent moment rather than add locking for an edge that cannot corrupt anything.

Nothing else changes. The constructor keeps its signature, `kind` and `target` stay public final fields with the same meaning, and no log text or exception message changes. The new accessors are additive, so existing callers compile and behave as before. The only imports needed are `android.os.SystemClock`, from the same platform package the file already uses for `IBinder` and `RemoteException`, and `java.util.concurrent.atomic.AtomicInteger` from the standard library.

Here is an example. Take a freshly built handler. Today there is nothing to ask it. With the new state, `getDeathCount()` is 0, `getLastDeathElapsedRealtime()` is -1, `hasDied()` is false and `getMillisSinceLastDeath()` is -1. Now suppose the binder dies when `elapsedRealtime` reads 120000. The existing cleanup runs exactly as it does now, and the count becomes 1 and the timestamp 120000. A caller asking at 125000 gets 5000 from `getMillisSinceLastDeath()`. A second death at 130000 makes the count 2 and the timestamp 130000. After `resetDeathStats()` the handler reports as fresh again.

A test should construct a handler, ideally of kind 1, since that path only needs a connection list and an executor. It should call `binderDied` twice and assert that the count is 2 and the timestamp is non-negative and non-decreasing. Then it should call `resetDeathStats()` and check that the count is back to 0, the timestamp is -1 and `getMillisSinceLastDeath()` returns -1. A further check should confirm that the death is recorded even on the path that calls `DeathListenerSupport.notifyListener()`, since the recording sits ahead of the switch.

@@ -2,15 +2,23 @@
 
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BinderDeathHandler implements IBinder.DeathRecipient {
     public final int kind;
     public final Object target;
+
+    /** Number of times the watched binder has died since creation or the last reset. */
+    private final AtomicInteger deathCount = new AtomicInteger();
+
+    /** {@link SystemClock#elapsedRealtime()} at the most recent death, or -1 if none. */
+    private volatile long lastDeathElapsedRealtime = -1L;
 
     public BinderDeathHandler(Object obj, int i) {
         this.kind = i;
@@ -19,6 +27,9 @@
 
     @Override
     public final void binderDied() {
+        // Timestamp first so a reader that sees the new count also sees this time.
+        this.lastDeathElapsedRealtime = SystemClock.elapsedRealtime();
+        this.deathCount.incrementAndGet();
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
@@ -76,4 +87,40 @@
                 return;
         }
     }
+
+    /** Returns how many times the watched binder has died. */
+    public final int getDeathCount() {
+        return this.deathCount.get();
+    }
+
+    /**
+     * Returns {@link SystemClock#elapsedRealtime()} at the most recent binder death,
+     * or -1 if the binder has not died.
+     */
+    public final long getLastDeathElapsedRealtime() {
+        return this.lastDeathElapsedRealtime;
+    }
+
+    /** Returns true if the watched binder has died at least once. */
+    public final boolean hasDied() {
+        return this.deathCount.get() > 0;
+    }
+
+    /** Returns milliseconds since the most recent binder death, or -1 if it has not died. */
+    public final long getMillisSinceLastDeath() {
+        long last = this.lastDeathElapsedRealtime;
+        if (last < 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - last;
+    }
+
+    /**
+     * Clears the death count and timestamp, e.g. after a successful rebind.
+     * Intended to be called while no binder death is being handled.
+     */
+    public final void resetDeathStats() {
+        this.deathCount.set(0);
+        this.lastDeathElapsedRealtime = -1L;
+    }
 }
